The launch tests only prove that home is reached in the denied-permissions case. They check that the splash started the home activity, but never build home or check that it still loads tasks from the server, even though that is what a user who refused every permission would see. Nothing covers the common middle case either, where the user has granted some permissions and refuses the rest. Every permission scenario should be followed all the way into a working home screen. That would show that a partial or total refusal never leaves the user on a broken or empty start.

Today the file has two tests. The granted test seeds a user and one task on the stub server and grants all five permissions in `PERMISSIONS`. It runs the splash, lets `homeIntentAfterSplash` idle four seconds and confirm that the next started activity is `HomeActivity`. It then builds home from that intent, unwraps the `HeaderViewListAdapter` to reach the `TaskListAdapter`, waits with `Rx.idleUntil` and checks for exactly one item titled "下载并注册". The denied test seeds nothing. It answers the splash's last permission request with `PERMISSION_DENIED` for every entry and then only calls `homeIntentAfterSplash`. Its assertion ends at the intent.

That gap is the weakness. A splash that passes along an odd intent after a refusal, or a home that misbehaves when location or storage is missing, would still pass the denied test, because home is never created there. The partial case is not exercised at all. A splash could treat "some granted" differently from both "all granted" and "none granted", for example by waiting on a request that only covers the missing permissions.

I want every case to end in the same check: home comes up from the splash's intent and lists the seeded task. The obvious move is to lift the seeding and the home-listing check out of the granted test into two private helpers. One seeds the single task and the other takes the home intent and asserts the listing. The granted test then reads as seed, grant, run splash, check home. The denied test gains the seeding and the listing check it lacked. The assertions themselves do not change: still a size of one and still that title. Nothing is loosened.

The permission answering also deserves a helper. The denied test currently calls `getLastRequestedPermission()` twice and hand-fills an `int[]` through a fully qualified `java.util.Arrays`. For the partial case I need the same plumbing with a twist: permissions that were granted up front should be answered as granted if the splash asks for them anyway, and the rest denied. So the helper takes the controller plus a varargs list of granted names. It reads the last `ShadowActivity.PermissionsRequest` once and builds one result per requested permission by checking membership in that list. It feeds those results back through `onRequestPermissionsResult` with the request's own code and returns what was asked. Called with no granted names, it reproduces the present denied behaviour exactly.

I considered answering everything as denied in the partial case too, which is simpler. But if the splash asks for all five regardless of what is already held, reporting an already-granted permission as denied is a state a real device would not produce. Answering by membership keeps the simulated dialog honest whichever way the splash builds its request.

One edge the current code handles poorly is a missing request. If the splash asked for nothing, `getLastRequestedPermission()` returns null and the denied test dies with a NullPointerException on `.requestedPermissions`. The helper asserts the request is non-null first, with a message saying the splash asked for no permissions, so that failure reads as a test failure rather than a crash. That needs a static import of `assertNotNull`. The existing `assertTrue(asked.length > 0)` stays in both tests that answer a request. An empty request would still make the answer meaningless.

For the new partial test I grant location and camera to the application before the splash starts. I then answer its request through the helper with those two as granted, assert that something was asked, and finish with the shared home check. With the server seeded, it expects the same single "下载并注册" item. Granting two of five leaves three missing, so the splash probably still issues a request. That is why asserting a non-empty request is fair here.

Worked through with values: in the denied test today, if the splash asks for all five, the results array is five copies of `PERMISSION_DENIED` (-1). The helper called with no granted names gives the same five -1 values, so that path is unchanged. In the partial test, if the splash requests all five in the order of `PERMISSIONS`, the results are 0, -1, -1, 0, -1: location and camera granted, both storage permissions and phone state denied. If it probably requests only the three missing ones, the results are -1, -1, -1. Either way home must then list one task.

Other places move with this. The header comment says launch is followed "once with permissions granted and once with all of them denied" and that only the first test builds home. Both statements become false, so the comment has to name all three cases and say that every case checks the listing. The imports gain `ShadowActivity`, `java.util.Arrays` and `java.util.List`, and the inline `java.util.Arrays.fill` goes away with the hand-built array. The `Application app` local in the granted test stays as it is. The `PERMISSIONS` javadoc about the granted case remains accurate.

What the suite then pins down is this: under full grant, total refusal and partial refusal, the splash hands off to `HomeActivity` within four seconds of looper time. Home built from that hand-off reaches the stub server and shows its one task. Any permission path that stalls the splash or cripples home now fails a test.

@@ -1,12 +1,13 @@
 /*
- * Follows app launch from the splash screen to home, once with permissions granted and once with
- * all of them denied. The splash gets four seconds of main-looper time and must then have started
- * HomeActivity. The first test builds home from that intent and checks that it lists the one task
- * seeded on the stub server.
+ * Follows app launch from the splash screen to home: with all permissions granted, with all of them
+ * denied, and with only some granted and the rest denied. The splash gets four seconds of
+ * main-looper time and must then have started HomeActivity. Every case then builds home from that
+ * intent and checks that it lists the one task seeded on the stub server.
  */
 package com.solberel.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -53,21 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private Intent homeIntentAfterSplash(ActivityController<LaunchActivity> launch) {
-        idle(4);
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+    private void seedOneTask() {
+        JSONObject owner = stub.server.state.createUser("13900000001");
+        stub.server.state.createTask(owner, "下载", "某应用", "下载并注册", 1.5, 20);
     }
 
-    @Test
-    public void splashOpensHomeListingTheServersTasks() {
-        JSONObject owner = stub.server.state.createUser("13900000001");
-        stub.server.state.createTask(owner, "下载", "某应用", "下载并注册", 1.5, 20);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-
-        Intent home = homeIntentAfterSplash(Robolectric.buildActivity(LaunchActivity.class).setup());
+    private void assertHomeListsSeededTask(Intent home) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 
         ListView list = activity.findViewById(R.id.listview);
@@ -79,18 +74,66 @@
         assertEquals("下载并注册", adapter.getItems().get(0).taskTitle);
     }
 
+    /**
+     * Answers the splash's last permission request with its own request code, granting the
+     * requested permissions found in {@code granted} and denying every other one. Returns the
+     * permissions that were asked for.
+     */
+    private String[] answerPermissionRequest(ActivityController<LaunchActivity> launch, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch.get()).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        launch.get().onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    private Intent homeIntentAfterSplash(ActivityController<LaunchActivity> launch) {
+        idle(4);
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void splashOpensHomeListingTheServersTasks() {
+        seedOneTask();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        Intent home = homeIntentAfterSplash(Robolectric.buildActivity(LaunchActivity.class).setup());
+        assertHomeListsSeededTask(home);
+    }
+
     @Test
     public void deniedPermissionsStillReachHome() {
         // Nothing is granted here, so the splash's permission request is answered by hand. Every
         // requested permission is denied, using the same request code the splash asked with.
+        // Home must still come up and list the server's tasks.
+        seedOneTask();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        String[] asked = shadowOf(launch.get()).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        launch.get().onRequestPermissionsResult(shadowOf(launch.get()).getLastRequestedPermission().requestCode, asked, denied);
+        String[] asked = answerPermissionRequest(launch);
         // At least one permission must have been requested, or the denial above would test
         // nothing.
         assertTrue(asked.length > 0);
-        homeIntentAfterSplash(launch);
+        assertHomeListsSeededTask(homeIntentAfterSplash(launch));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillReachHome() {
+        // Location and camera are granted before the splash starts. Whatever the splash then asks
+        // for is answered granted for those two and denied for everything else.
+        seedOneTask();
+        String[] granted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        String[] asked = answerPermissionRequest(launch, granted);
+        // Three permissions are still missing, so the splash must have asked for something.
+        assertTrue(asked.length > 0);
+        assertHomeListsSeededTask(homeIntentAfterSplash(launch));
     }
 }
